The profit, loss and pending alert colours on the dynamic home page, and their backgrounds, are fixed for every reader. Nothing lets one part of the page show them differently, for example for readers used to the opposite profit and loss convention, or who cannot tell the two apart.

Make it possible to replace any of these six colours for a part of the page, including inside a part that already replaces some. Offer exchanged profit and loss colours ready-made. Cards must keep reading the same property names, and where nothing is replaced they must get today's colours.

The properties for loss, pending alert and profit each have a composable getter that returns one package-level value. dynamicLossError returns DynamicLossError, dynamicLossErrorBg returns DynamicLossErrorBg, and the pending alert and profit pairs work the same way. Although the getters run inside composition, they take nothing from it, so every reader on every screen gets the same colour.

That is a real limit for these six. Most colours on a page are decoration, but profit and loss colours carry meaning, and the meaning depends on the reader. In some markets a gain is shown in the colour that others use for a loss, and some readers cannot distinguish the usual pair. Today the only ways to serve them are to change the package-level values for everybody, or to make each card choose between two names.

The second way is poor because every card that shows a gain would need the same condition, and one forgotten card would show a gain as a loss. The choice belongs above the cards, with the cards still asking for dynamicProfitSuccess. Because the getters are already composable, they can consult a composition local without any change at the places that read them.

I therefore add a small immutable type, DynamicStatusColors, holding the six colours, a private composition local that carries it, and a composable ProvideDynamicStatusColors that sets it for its content. The six getters look at the local first and fall back to the package-level value they return now. Their names, types and composable nature stay as they are, so existing reads compile without change.

The default needs some care. I could fill the type's defaults with DynamicLossError and the other values, which would make the getters shorter. The default object would then capture those values once, whereas the present getters read the package-level value on every access. It would also make a colour that the caller did not mention look the same as one set on purpose. I use Color.Unspecified as the default instead, and takeOrElse runs the fallback inside the getter.

Take a read with nothing provided. Today dynamicLossError evaluates to DynamicLossError. With the new getter the local holds a DynamicStatusColors whose lossError is Color.Unspecified, so takeOrElse evaluates its block and the result is again DynamicLossError. The other five getters follow the same path, which is what keeps the page unchanged for anyone who does not use the feature.

Now take content wrapped with DynamicStatusColors(lossError = Color(0xFF1565C0)). At present no such wrapping exists, and a card there gets DynamicLossError. With the new getters, dynamicLossError inside that content gives Color(0xFF1565C0), while dynamicLossErrorBg still gives DynamicLossErrorBg because its field was left unspecified. Outside the wrapped content both keep the package-level values.

Nesting has to be decided as well. If the inner call simply replaced the outer object, an inner call that sets only pendingAlert would silently undo an outer lossError. ProvideDynamicStatusColors therefore completes its argument from the colours already in force before providing it. With Color(0xFF1565C0) as the outer lossError and only pendingAlert set inside, the inner content sees both replacements. When both levels set the same field, the inner one wins.

The exchanged convention is the case I expect most, so it gets a ready-made value, dynamicSwappedStatusColors. It reads the four profit and loss properties in the current composition and crosses them, background with background, and leaves the pending pair unspecified. Reading the properties rather than the package-level values means that an outer replacement is respected. If lossError is Color(0xFF1565C0) outside, the swapped object has that colour as profitSuccess.

One consequence is that swapping twice restores the original assignment. A section that provides the swapped colours inside a page that already provides them goes back to the first convention. That follows from exchanging whatever is in force, and it is easier to explain than a swap that sometimes has no effect. The sensible use is one swap near the top of the page.

For the local I choose compositionLocalOf rather than staticCompositionLocalOf. A reader may change this preference while the page is on screen, and compositionLocalOf tracks its reads, so a changed value invalidates the composables that read the colours instead of the whole provided content. It also compares by structural equality by default. That matters because both the merge and the swap build a new object each time they run, and making DynamicStatusColors a data class lets an equal object count as no change.

Two limits follow from Color.Unspecified meaning "not replaced". Nobody can use the feature to make one of the six properties return Color.Unspecified, nor can an inner part reset a single colour to the package-level value without passing that value. I accept both, since a status colour with no value is of no use to a card. Color.Transparent is a specified colour, so it works for hiding a background.

The local stays private because all reads should pass through the existing properties, and all writes should pass through the function that merges. If the local were public, a caller could provide an object directly and lose the outer replacements. The opening comment also has to change, since it says that each getter returns the package-level value, and that becomes only the default for these six. I limit the feature to them because they come as foreground and background pairs with a status meaning, which a general grey or primary colour does not have.

Tests should read the properties inside a composition. One should check that all six equal their package-level values when nothing is provided, and another that a single replacement leaves the remaining five alone and does not leak outside its content. A nested case should pin both the merge and the inner value winning. For the swap, a test should check that the backgrounds cross together with the foregrounds, that the pending pair is unaffected, and that a second swap brings the first assignment back.

@@ -1,16 +1,25 @@
 /*
  * Gives each dynamic home colour a lower-camel-case top-level property whose composable getter
- * returns the package-level value with the capitalised name. The properties are not extensions, so
+ * returns the package-level value with the capitalised name, unless it is one of the status colours
+ * and has been replaced as described below. The properties are not extensions, so
  * call sites read them bare, for example dynamicGray100, rather than through MaterialTheme.colors.
  * Their getters can be read only inside composition. The set overlaps DynamicColorGetters.kt but
  * differs from it: names such as dynamicSnowWhite, dynamicPendingAlert and dynamicLossErrorBg have
  * no function form, while dynamicPrimary50, dynamicPrimary500 and the card subtitle colour have no
  * property here.
+ *
+ * The status colours are the loss, pending alert and profit colours with their backgrounds. A part
+ * of the page can replace any of them with ProvideDynamicStatusColors, and the cards inside it go on
+ * reading the same properties.
  */
 package com.weltavio.compose.home.dynamichomepage.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The colours of DynamicHomeColor.kt under the lower-case names that the cards use.
@@ -65,11 +74,11 @@
 
 val dynamicLossError: Color
     @Composable
-    get() = DynamicLossError
+    get() = LocalDynamicStatusColors.current.lossError.takeOrElse { DynamicLossError }
 
 val dynamicLossErrorBg: Color
     @Composable
-    get() = DynamicLossErrorBg
+    get() = LocalDynamicStatusColors.current.lossErrorBg.takeOrElse { DynamicLossErrorBg }
 
 val dynamicNeutral100: Color
     @Composable
@@ -101,11 +110,11 @@
 
 val dynamicPendingAlert: Color
     @Composable
-    get() = DynamicPendingAlert
+    get() = LocalDynamicStatusColors.current.pendingAlert.takeOrElse { DynamicPendingAlert }
 
 val dynamicPendingAlertBg: Color
     @Composable
-    get() = DynamicPendingAlertBg
+    get() = LocalDynamicStatusColors.current.pendingAlertBg.takeOrElse { DynamicPendingAlertBg }
 
 val dynamicPrimary: Color
     @Composable
@@ -125,11 +134,11 @@
 
 val dynamicProfitSuccess: Color
     @Composable
-    get() = DynamicProfitSuccess
+    get() = LocalDynamicStatusColors.current.profitSuccess.takeOrElse { DynamicProfitSuccess }
 
 val dynamicProfitSuccessBg: Color
     @Composable
-    get() = DynamicProfitSuccessBg
+    get() = LocalDynamicStatusColors.current.profitSuccessBg.takeOrElse { DynamicProfitSuccessBg }
 
 val dynamicSnowWhite: Color
     @Composable
@@ -146,3 +155,56 @@
 val dynamicVividYellowLight: Color
     @Composable
     get() = DynamicVividYellowLight
+
+/**
+ * Replacements for the status colours in a part of the home page. A colour left as
+ * [Color.Unspecified] is not replaced.
+ */
+@Immutable
+data class DynamicStatusColors(
+    val lossError: Color = Color.Unspecified,
+    val lossErrorBg: Color = Color.Unspecified,
+    val pendingAlert: Color = Color.Unspecified,
+    val pendingAlertBg: Color = Color.Unspecified,
+    val profitSuccess: Color = Color.Unspecified,
+    val profitSuccessBg: Color = Color.Unspecified
+)
+
+/**
+ * Private so that replacements are always set through [ProvideDynamicStatusColors], which keeps
+ * those of the surrounding content.
+ */
+private val LocalDynamicStatusColors = compositionLocalOf { DynamicStatusColors() }
+
+/**
+ * The profit and loss colours in force at the point of reading, exchanged with each other. The
+ * pending alert colours are left unspecified.
+ */
+val dynamicSwappedStatusColors: DynamicStatusColors
+    @Composable
+    get() = DynamicStatusColors(
+        lossError = dynamicProfitSuccess,
+        lossErrorBg = dynamicProfitSuccessBg,
+        profitSuccess = dynamicLossError,
+        profitSuccessBg = dynamicLossErrorBg
+    )
+
+/**
+ * Replaces the status colours inside [content] with those specified in [colors]. The unspecified
+ * ones stay as they are in the surrounding content.
+ */
+@Composable
+fun ProvideDynamicStatusColors(colors: DynamicStatusColors, content: @Composable () -> Unit) {
+    val merged = colors.orElse(LocalDynamicStatusColors.current)
+    CompositionLocalProvider(LocalDynamicStatusColors provides merged, content = content)
+}
+
+private fun DynamicStatusColors.orElse(outer: DynamicStatusColors): DynamicStatusColors =
+    DynamicStatusColors(
+        lossError = lossError.takeOrElse { outer.lossError },
+        lossErrorBg = lossErrorBg.takeOrElse { outer.lossErrorBg },
+        pendingAlert = pendingAlert.takeOrElse { outer.pendingAlert },
+        pendingAlertBg = pendingAlertBg.takeOrElse { outer.pendingAlertBg },
+        profitSuccess = profitSuccess.takeOrElse { outer.profitSuccess },
+        profitSuccessBg = profitSuccessBg.takeOrElse { outer.profitSuccessBg }
+    )
